The banner's type string says which of its three variant fields holds the content, but every screen has to repeat the same type-to-field switch itself. We want the banner to hand back the content that its type names, or nothing when that content is absent.

BannerBean works as a tagged union. Its type string is meant to equal one of BANNER_TYPE_3lines, BANNER_TYPE_LOGO_WITH_BG_IMG or BANNER_TYPE_PIC_WITH_BG_IMG, and each constant spells the name of the matching field. The javadoc tells readers to switch on type and then null-check the field they pick. That is the only link between type and content, and each screen has to write it out by hand. One screen goes straight to getThreelines and never looks at type, so it would happily use leftover three-line content under a logo banner.

I want BannerBean to do that selection once. I am adding a method that compares type against the three constants and returns the matching field. It returns null when type is null, when type names no known variant, or when the named field is unset. It never falls back to a field that type does not name.

The return type is Serializable. All three nested classes implement it, and it is already imported, so no new import is needed. Callers can then check the result with instanceof and cast. I am deliberately not calling the method getContent. JSON libraries that serialize through getters would treat a get-prefixed method as a property and add a "content" key to the output. The name variantForType avoids that, so the wire shape stays exactly as it is.

The constant goes first in each comparison, as in BANNER_TYPE_3lines.equals(type), so a null type just falls through to null. The comparison is exact and case-sensitive, the same as a hand-written switch would be. The existing getters stay unchanged, so current callers compile and behave as before. The BannerBean javadoc also needs a sentence pointing readers at the new method.

Here is how the cases come out:
- type "logowithbgimg" with logowithbgimg set: the logowithbgimg object.
- type "threelines" with only picwithbgimg set: null. Today getThreelines would also return null, but getPicwithbgimg would still return the stray object.
- type "LogoWithBgImg" (different case): null.
- type null: null.

Tests should cover each of these cases.

@@ -42,7 +42,7 @@
 
     /**
      * Which variant field is filled is not enforced, so a reader should switch on type and still
-     * null-check the chosen field.
+     * null-check the chosen field, or call variantForType and null-check its result.
      */
     public static class BannerBean implements Serializable {
         private static final long serialVersionUID = 5726388713336647554L;
@@ -61,6 +61,24 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Returns the variant object named by type: a ThreeLines, LogoWithBgImg or PicWithBgImg.
+         * Returns null when type is null or names no known variant, or when the named field is
+         * not set; a field that type does not name is never returned.
+         */
+        public Serializable variantForType() {
+            if (BANNER_TYPE_3lines.equals(type)) {
+                return threelines;
+            }
+            if (BANNER_TYPE_LOGO_WITH_BG_IMG.equals(type)) {
+                return logowithbgimg;
+            }
+            if (BANNER_TYPE_PIC_WITH_BG_IMG.equals(type)) {
+                return picwithbgimg;
+            }
+            return null;
         }
 
         public PicWithBgImg getPicwithbgimg() {
